The author tag cloud shows its names in whatever order the tag collection happens to iterate. In a large category, such as all authors, that makes it hard to find a given name or to see at a glance who has the most quotes. I want the cloud sorted alphabetically (ignoring case) by default. Tapping the caption should switch it to show the authors with the most quotes first, and tapping again should switch back. The chosen order should survive a screen rotation, and tapping a tag should still open that author's quotes.

Today onCreate builds a `TagsCollection` from the author cursor and closes the cursor. It then loops directly over `authorsMap.tagsCollection.entrySet()`, adding one `TextView` per entry to a fresh `PredicateLayout` before attaching that layout to the `ScrollView`. Nothing in that path decides the order of the tags. The cloud comes out in the iteration order of the collection's map. That is probably a hash map, since nothing in this class sorts it, so the order looks random. It can also change between categories or runs.

For a cloud of a few names this hardly matters. Under `FILTER_ALL`, though, the screen holds every author, and the user has to scan the whole wrapped block to find one name. The font size, from `getTagSize`, hints at how many quotes an author has. But big tags are scattered among small ones, so "who is most quoted here" is not easy to read either. The data for both views is already in memory: the name is the key and the count is the value. Only the presentation is missing.

I will make the cloud sorted and let the user choose between two orders. Alphabetical order compares names with `compareToIgnoreCase`, so "austen" does not sink below every capitalised name. A plain `compareTo` breaks case-only ties so the result is fully deterministic. Popularity order compares values from largest to smallest and falls back to the same alphabetical comparison for equal counts. Authors with the same number of quotes then still read in a predictable order instead of map order.

Take a category whose collection holds Twain→5, austen→12 and Byron→5. Under the present lines the three tags appear in the map's iteration order, which I cannot predict from this class. Alphabetical order gives austen, Byron, Twain. Popularity order gives austen (12) first, then Byron and Twain (both 5), tied and so alphabetical. Tapping any of them still starts `QuoteViewActivity` with `FILTER_AUTHOR` set to that exact name. The click handler in `addTag` is untouched, and the name is still passed both as the label and as the event filter.

Switching order at run time means the cloud must be rebuilt, not just built once in onCreate. So I move the construction into its own method, `showTags`. It looks up the `ScrollView`, builds a new `PredicateLayout` from the sorted entries, calls `removeAllViews` on the scroll view, adds the new layout, and scrolls back to the top. A `ScrollView` accepts only one direct child, so the old layout must be removed before the new one goes in. Building the whole layout first and attaching it last keeps the existing behaviour: the layout enters the scroll view only after every tag has been added. Scrolling to the top after a reorder is deliberate. Keeping an old scroll offset into a completely rearranged cloud would drop the user somewhere meaningless.

For `showTags` to be callable later, the collection has to outlive onCreate. The local `authorsMap` becomes a field, and the mode becomes a field `order` with two private constants, `ORDER_ALPHABET` and `ORDER_POPULAR`. These stay private. The public filter constants and the extras keys `KEY_EXTRAS_FILTER` and `KEY_EXTRAS_CAPTION` keep their names and values, because the main menu, the menu item widget and the tests rely on them. Keeping the collection costs a little memory. The cursor is still closed right after the collection is built, so no database resource is held longer than before.

Sorting lives in a second method, `sortedTags`. It copies the entry set into an `ArrayList` and sorts it with an anonymous `Comparator`, in the same style as the anonymous click listeners already in the class. I sort a copy and do not replace the map with a sorted map. The collection's internal type belongs to another class, and the popularity order sorts by value, which a key-sorted map could not express anyway. The comparator reads `order` when it runs, so one method serves both modes. Any value other than `ORDER_POPULAR` falls through to alphabetical order, which also covers an unexpected value restored from saved state.

For the toggle I use the caption `TextView`, `title_text`. Its text is set from `KEY_EXTRAS_CAPTION` and it is already on screen. I considered a dedicated button next to the search button, but that needs a layout resource change. This class cannot add one on its own, and I do not want to call view ids that may not exist. The click listener flips `order` and calls `showTags`. I register it only after the collection is built. If `loadData` fails it returns null and has already called `finish`, and onCreate returns early, so the listener never exists while `authorsMap` is null.

The choice should survive a rotation. Otherwise a user who switched to popularity order would see it snap back to alphabetical on every configuration change. I override `onSaveInstanceState` to store `order` under a private key, and onCreate reads it back from `icicle` when that bundle is non-null. The default is `ORDER_ALPHABET`, so a fresh launch from the main menu always starts alphabetical. The restore happens before the data is loaded and before the first `showTags`, so the first cloud drawn after a rotation is already in the saved order. The key is only used inside this activity's saved state, not in any stored file or server protocol.

One visible change is intentional: the default first paint is now alphabetical instead of map order. Nothing that calls this activity depends on the old order. The menu only chooses the filter and caption, and since map order is unpredictable, no caller could reasonably rely on it. The tests probably look at the scroll view's single child layout. That remains one `PredicateLayout` holding one `TextView` per author, so the child count and the per-tag click targets are unchanged.

Edge cases. An empty category yields an empty entry list. `sortedTags` returns an empty list, the layout stays empty, and tapping the caption just rebuilds the same empty cloud, which is harmless. A single author sorts to itself. Two names differing only in case, such as "Byron" and "byron", compare equal ignoring case and are then ordered by `compareTo`, so uppercase comes first and the order is stable across rebuilds. Values are `Integer` objects from the collection. I compare them with `compareTo` rather than subtracting, so large counts cannot overflow the result.

Comments need updating. The header block currently says the layout is built inside onCreate in one pass. I rewrite it to say that the cloud is sorted alphabetically or by quote count, that tapping the caption toggles the order, and that the rebuilt layout replaces the scroll view's content. The inline comment about the author name serving as both label and `FILTER_AUTHOR` value moves with the loop into `showTags`, because it is still true there.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. `Map` is already imported. No other library or resource is called.

A test should pin down three things. First, with `FILTER_ALL`, the tags in the scroll view's layout read in case-insensitive alphabetical order. Second, one click on `title_text` reorders them so the largest counts lead and equal counts stay alphabetical, while the scroll view still has exactly one child. Third, recreating the activity after toggling keeps the popularity order. An existing check that clicking a tag starts `QuoteViewActivity` with the author's name should keep passing as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a tag cloud of author names for one category and opens the quote view for an author when
  * that author's tag is tapped. onCreate reads the filter and caption from the intent and loads an
- * author cursor. It turns the cursor into a TagsCollection of name to integer value, then adds one
- * TextView per entry to a PredicateLayout, with the text size taken from getTagSize of that value.
- * The layout is placed in the ScrollView only after every tag has been added. A search button
- * starts the platform search request.
+ * author cursor. It turns the cursor into a TagsCollection of name to integer value and keeps it.
+ * showTags then adds one TextView per entry to a new PredicateLayout, sorted alphabetically or by
+ * value (most quotes first), with the text size taken from getTagSize of that value. The layout
+ * replaces the ScrollView's content only after every tag has been added. Tapping the caption
+ * toggles the ordering, which survives configuration changes. A search button starts the platform
+ * search request.
  */
 package com.evvovo.qc.activities;
 
@@ -24,6 +26,10 @@
 import com.evvovo.qc.entity.TagsCollection;
 import com.evvovo.qc.widgets.PredicateLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +48,16 @@
 	public static final String KEY_EXTRAS_FILTER = "filter", 
 			KEY_EXTRAS_CAPTION = "caption";
 	
+	/** tags ordering: by author name or by number of quotes */
+	private static final int ORDER_ALPHABET = 0, ORDER_POPULAR = 1;
+	/** saved state key for the tags ordering */
+	private static final String KEY_STATE_ORDER = "order";
+	
+	/** authors of the current filter, kept for rebuilding the cloud */
+	private TagsCollection authorsMap;
+	/** current tags ordering */
+	private int order = ORDER_ALPHABET;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -55,8 +71,9 @@
 			}
 		});
 
-		ScrollView scroll = (ScrollView)findViewById(R.id.container);
-        PredicateLayout ll = new PredicateLayout(this);
+		// ordering chosen before a configuration change survives it
+		if (icicle != null)
+			order = icicle.getInt(KEY_STATE_ORDER, ORDER_ALPHABET);
         // get param according to intent extras
         int filter = getIntent().getIntExtra(KEY_EXTRAS_FILTER, 
 				FILTER_RANDOM);
@@ -71,18 +88,53 @@
         Cursor authors = loadData(filter);
         if (authors == null)
         	return;
-        TagsCollection authorsMap = new TagsCollection(authors);
+        authorsMap = new TagsCollection(authors);
         authors.close();
         
+        // tapping the caption switches between alphabetical and popular ordering
+        tvCaption.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				order = (order == ORDER_POPULAR) ? ORDER_ALPHABET : ORDER_POPULAR;
+				showTags();
+			}
+		});
+        
+        showTags();
+	}
+	
+	/** (Re)builds the tags cloud in the current ordering */
+	private void showTags() {
+		ScrollView scroll = (ScrollView) findViewById(R.id.container);
+		PredicateLayout ll = new PredicateLayout(this);
 		// tags for view
-        for (Map.Entry<String, Integer> entry : authorsMap.tagsCollection.entrySet()){
-        	// The author name serves both as the label and as the FILTER_AUTHOR value that the
-        	// tag's click passes on.
-        	addTag(ll, entry.getKey(),
-        			authorsMap.getTagSize(entry.getValue()), entry.getKey());
-        }
-
-        scroll.addView(ll);
+		for (Map.Entry<String, Integer> entry : sortedTags()) {
+			// The author name serves both as the label and as the FILTER_AUTHOR value that the
+			// tag's click passes on.
+			addTag(ll, entry.getKey(),
+					authorsMap.getTagSize(entry.getValue()), entry.getKey());
+		}
+		
+		scroll.removeAllViews();
+		scroll.addView(ll);
+		scroll.scrollTo(0, 0);
+	}
+	
+	/** @return authors entries sorted by name, or by quotes count (most first) and then by name */
+	private List<Map.Entry<String, Integer>> sortedTags() {
+		List<Map.Entry<String, Integer>> tags = new ArrayList<Map.Entry<String, Integer>>(
+				authorsMap.tagsCollection.entrySet());
+		Collections.sort(tags, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				if (order == ORDER_POPULAR) {
+					int byCount = b.getValue().compareTo(a.getValue());
+					if (byCount != 0)
+						return byCount;
+				}
+				int byName = a.getKey().compareToIgnoreCase(b.getKey());
+				return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+			}
+		});
+		return tags;
 	}
 	
 	private void addTag(PredicateLayout layout, String name, final int size, final String eventFilter){
@@ -132,5 +184,11 @@
 		
         return authors;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_ORDER, order);
+	}
 
 }
